The random-room button in the new-user recommendation dialog can land on the same room again and again, even one the user has just tried from this dialog. It can also land on a room with no create time, and then the tap does nothing visible. New users should get somewhere new with each tap. The button should choose only among rooms that can be opened, and prefer ones not yet tried here, whether through a slot or the button. Once all have been tried it should start over, without repeating the latest room while another is available.

The random button draws an index from the whole of `liveModels` and hands that room to `onLiveModelClick`. Every draw is independent, so nothing stops the same room from coming up twice in a row. The draw also ignores whether the room is usable: `onLiveModelClick` returns at once when `getCreateTime()` is empty, so a draw that lands on such a room ends silently, although the button still reports its "fxsy" counter. For someone new to the app, both outcomes look like a button that is stuck.

Repeats matter because the dialog probably stays open when a room cannot be entered, for instance after a refusal or an abandoned password prompt. The user then naturally presses random again, hoping for somewhere else. With two rooms A and B, where A has just been tried, a `Math.random()` value of 0.1 gives index 0 today and returns the user to A. Under the new rule only B remains as a candidate, so every random value leads to B.

The silent tap is just as easy to show. Take five rooms where the one at index 1 has no create time. A random value of 0.3 multiplied by 5 is 1.5, which truncates to 1, and the tap does nothing. If I filter first, four rooms are left, 0.3 times 4 is 1.2, and position 1 of the filtered list is the room that was at index 2. That one passes the create-time check. If no room has a create time, the pick is null and nothing opens, which is also what an empty list gives.

I want the memory to cover the fixed slots as well as the random button, so the right place to record a room is `onLiveModelClick`, just after the create-time check. Recording in the random listener alone would let the button send the user straight back to a room they had just tapped by name. Recording after the check means ignored rooms never enter the memory. I considered remembering only rooms that actually refused entry, but that would spread the bookkeeping over several asynchronous outcomes and would miss a password prompt the user backed out of. "Tried from this dialog" is simpler and matches what the user experiences.

Once every usable room has been tried, the button must not go dead, so the memory is cleared and a new round begins. A plain reset could immediately give back the room just tried, so I hold the latest one out of that first draw. With A and B both tried and B the latest, the next pick is A. With a single usable room, holding it out leaves nothing, so I fall back to the full usable set and the user can still retry it. For "latest" to be right, tapping a room a second time has to move it to the end of the list rather than leave it at its old position.

I compare rooms by identity instead of by `equals` or by a room id. The slots and the random button both hand out objects from the same `liveModels` list, so identity is exact and I need no assumption about how `LiveModel` defines equality. The price is that entries mean nothing once a different list arrives, so `bindLiveModels` clears the memory when it stores the new one.

The room a random tap opens is the only thing that should differ. The slots keep opening their own room, even one already tried, and the random tap still reports "fxsy" with "1" after the choice. One side effect is that two quick random taps now go to different rooms whenever two are usable, where before they might have hit the same one; overlapping requests were already possible, so I leave that alone.

A test should pin down the choice itself: an empty list gives nothing, rooms without a create time never come up, a room opened from a slot is avoided while an untried one remains, and a full round is followed by a fresh one that does not begin with the latest room. The single-room case deserves its own check, since it is the one where the fallback matters.

@@ -47,6 +47,12 @@
      */
     var liveModels: List<LiveModel> = ArrayList()
 
+    /**
+     * Rooms already tried from this dialog, by slot or by the random button, latest last. Compared
+     * by identity, so it only makes sense for the current liveModels.
+     */
+    private val triedRooms: MutableList<LiveModel> = ArrayList()
+
     init {
         applyGravityStyle(GravityEnum.Center)
         // Because the dialog is not cancelable, the close image and a successful navigation are
@@ -85,15 +91,35 @@
            addClickFunction("liaoll","1")
         })
         requireView().findViewById<ImageView>(R.id.img_randomroom).setOnClickListener(View.OnClickListener {
-            // Picks an index in 0 until size; an empty list opens nothing.
-            val random = (Math.random() * liveModels.size).toInt()
-            liveModels.getOrNull(random)?.let { onLiveModelClick(it) }
+            // Opens nothing when the list is empty or holds no room that can be opened.
+            pickRandomRoom()?.let { onLiveModelClick(it) }
             addClickFunction("fxsy","1")
         })
         loadRoomData()
         // Report that the new-user recommendation was shown
         ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
             .xrtjAndFirstEnter(UserInfoManager.getLoginModel()!!.uid.toString(), 1, "visit").subscribe({ }, { })
+    }
+
+    /**
+     * Picks a random room that can be opened, preferring rooms not yet tried from this dialog.
+     * Returns null when there is no such room at all.
+     */
+    private fun pickRandomRoom(): LiveModel? {
+        // onLiveModelClick ignores rooms with no create time, so they are never picked.
+        val openable = liveModels.filter { !TextUtils.isEmpty(it.getCreateTime()) }
+        var candidates = openable.filter { room -> triedRooms.none { it === room } }
+        if (candidates.isEmpty()) {
+            // Every room was tried: start a new round, but not with the latest room.
+            val latest = triedRooms.lastOrNull()
+            triedRooms.clear()
+            candidates = openable.filter { it !== latest }
+        }
+        if (candidates.isEmpty()) {
+            // The latest room is the only one that can be opened, so it may come again.
+            candidates = openable
+        }
+        return candidates.getOrNull((Math.random() * candidates.size).toInt())
     }
 
     private fun loadRoomData() {
@@ -123,6 +149,8 @@
         // The whole list is kept, so the random button can pick rooms that are not shown; with 5
         // rooms, indexes 3 and 4 open unseen rooms.
         this.liveModels = liveModels
+        // The tried rooms belong to the previous list.
+        triedRooms.clear()
         var index = 0
         for (liveModel in liveModels) {
             // Stops after the third slot; with only two rooms, the third text and image keep their
@@ -143,6 +171,9 @@
         if (TextUtils.isEmpty(liveModel.getCreateTime())) {
             return
         }
+        // A room tapped again moves to the end, so the last entry is always the latest one.
+        triedRooms.removeAll { it === liveModel }
+        triedRooms.add(liveModel)
         ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
             .xrtjAndFirstEnter(UserInfoManager.getLoginModel()!!.uid.toString(), 1, "click").subscribe({ }, { })
         val userInfo = UserInfoManager.getUserInfo()
